Entries in the window menu carry the frame's title at full length, so one internal frame with a long title stretches the whole menu. Titles longer than 40 characters should be shortened in the label to at most 40, keeping the beginning and the end, since similar titles often differ only at the end. Hovering over a shortened entry should show its number and complete title; entries that fit need no tip. Label and tip must stay right when a frame is retitled or renumbered. Shorter titles must read exactly as they do now.

The label is built in getText as the index, a space and whatever frame.getTitle() returns, and setIndex passes the same concatenation to setText. Neither puts any bound on the title. A menu is as wide as its widest entry, so a single frame with a very long title decides the width of the whole window menu, and the short entries beside it gain nothing from the space.

The right place to shorten is getText, because that method overrides the stored text and is what Swing asks for when it measures and paints the item. Shortening only the string given to setText would have no visible effect: getText would still answer with the complete title. I also don't want to shorten the frame's own title, since the title bar has its own room and other code may probably read it. So the title stays the source of truth and only its presentation in the menu changes.

Next is which part to drop. Cutting the tail is simplest, but frames opened in a series tend to share a beginning and differ in a trailing number or name, and a list of identical beginnings is useless for choosing a window. I therefore drop the middle. With a limit of 40 characters and three dots, 37 characters of the title remain: 18 from the start and 19 from the end. The limit applies to the title alone, so the number and the space come on top of it.

Take index 3 and the title "Partition coefficient against temperature, series 12", which has 52 characters. Today getText gives "3 Partition coefficient against temperature, series 12". With the change it gives "3 Partition coeffici...perature, series 12", and a sibling ending in 13 is still recognisably different. For index 1 and the title "Main plot", both the present code and the new code give "1 Main plot". A title of exactly 40 characters is also left alone, because only a length above the limit triggers the cut; one of 41 comes out at 40.

Shortening loses information, so the complete title has to be reachable. A tool tip suits this, and I make it the full numbered label rather than the bare title. That ties the tip to the entry it belongs to, and because the text then starts with a digit, Swing shows it as plain text even if a title happens to begin with an html tag, just as it does for the label. When the title fits, the tip is set to null, which also removes one left over from an earlier, longer title.

The tip is stored, unlike the label, which getText computes on every call. That means something has to refresh it. Renumbering is easy, since setIndex is the one entry point for it: the operator code calls it with k + 1 when it numbers the items, and the frame listener calls it with i + 1 when it renumbers them. Retitling has no such hook in this class today. I register the item for the frame's title property, so a new title updates both the tip and the stored text. Going through setText as well gives Swing the chance to lay the entry out again, which the live getText alone probably does not guarantee.

I have the class implement PropertyChangeListener itself, in the same way as it already implements ActionListener, instead of adding a separate listener class. The handler compares the event source with the frame field before doing anything. That field is public and can be reassigned, and an event from a frame the item no longer stands for should neither change the label nor fail on a cleared field. The constructor also runs the refresh once, so a long title has its tip even before a number is assigned.

Some present behaviour has to survive. setIndex throws when the frame is null, while getText tolerates it; the shared refresh reads frame.getTitle() first, so that difference stays, and the comment about it moves along. A null title is handled by getText returning an empty string. Today setIndex hands setText the word "null" in that case, although getText hides it; now the stored text is the same empty string that the getter returns.

One detail in the cut itself is worth care. Java strings count UTF-16 units, so a fixed position can fall inside a surrogate pair and leave half a character next to the dots. I step the first part back by one, or the second part forward by one, when that happens. The result can then be slightly under 40 but never over, which is why the limit is an upper bound. The remaining thing to check is whether any code compares an item's getText with a frame title; matching through the frame field, as the operator code does, is unaffected.

A test should pin the boundary at 40 and 41 characters, the exact shortened form for a known title, and the unchanged label for a short one. It should also call setTitle on the frame from long to short and back, checking that the tip disappears and returns with the right number, and call setIndex on a long-titled item to see the tip renumbered. A title with a surrogate pair across the cut covers the last branch.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -13,8 +15,14 @@
 import ds.pictures.IconCatalog;
 
 // menu item for an open internal frame
-public final class WindowMenuItem extends JMenuItem implements ActionListener
+public final class WindowMenuItem extends JMenuItem
+  implements ActionListener, PropertyChangeListener
 {
+  // longest title shown in the menu, a longer one loses its middle part
+  private static final int MAX_TITLE_LENGTH = 40;
+  // stands for the part of the title that is left out
+  private static final String ELLIPSIS = "...";
+
   // fields contain information about the frame
   public JInternalFrame frame;
   /**
@@ -42,6 +50,10 @@
 
     // a window listener is added to the frame specified as a parameter
     frame.addInternalFrameListener(new WindowMenuItemListener(this, operator));
+
+    // the label and the tool tip have to follow later changes of the title
+    frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+    updateLabel();
   }
 
   @Override
@@ -55,7 +67,7 @@
   public final String getText() {
     // A null frame or a null title gives an empty label instead of "null".
     if (frame != null && frame.getTitle() != null)
-      return String.valueOf(index) + " " + frame.getTitle();
+      return String.valueOf(index) + " " + shortenTitle(frame.getTitle());
     else return "";
   }
 
@@ -63,8 +75,32 @@
   // title of the item
   public final void setIndex(int index) {
     this.index = index;
+    updateLabel();
+  }
+
+  // cuts the middle out of a title that is too long for the menu; both ends
+  // are kept because similar titles often differ only at the end
+  private static String shortenTitle(String title) {
+    if (title.length() <= MAX_TITLE_LENGTH) return title;
+
+    int kept = MAX_TITLE_LENGTH - ELLIPSIS.length();
+    int headEnd = kept / 2;
+    int tailStart = title.length() - (kept - headEnd);
+    // Neither cut may leave half of a surrogate pair behind.
+    if (Character.isHighSurrogate(title.charAt(headEnd - 1))) headEnd--;
+    if (Character.isLowSurrogate(title.charAt(tailStart))) tailStart++;
+    return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
+  }
+
+  // brings the stored text and the tool tip in line with the number and title
+  private void updateLabel() {
     // Throws if frame is null, although getText allows for a null frame.
-    setText(String.valueOf(index) + " " + frame.getTitle());
+    String title = frame.getTitle();
+    setText(getText());
+    // Only a shortened title needs a tool tip; null removes an earlier one.
+    if (title != null && title.length() > MAX_TITLE_LENGTH)
+      setToolTipText(String.valueOf(index) + " " + title);
+    else setToolTipText(null);
   }
 
   // when the user selects the item, the icons on other items are removed
@@ -89,4 +125,11 @@
     }
     catch (Exception ex) {ExceptionHandler.printException(ex);}
   }
+
+  // when the frame gets a new title, the label and the tool tip are renewed
+  @Override
+  public final void propertyChange(PropertyChangeEvent e) {
+    // The frame field can be reassigned, so events of another frame are ignored.
+    if (e.getSource() == frame) updateLabel();
+  }
 }
